The notice screen is harder to read than its behaviour warrants. Its list adapter is declared as possibly missing although the screen always has one, so a wrong call order silently drops rows. The page number changes in the middle of building the request. The publish check goes through a flag that several branches set, and showing a loaded page is nested around a negated condition. Please make each path state its outcome directly. Requests, messages, their order and the existing public functions should stay as they are, except that rows handed over before setup must reach the list.

The common thread in these places is a placeholder that stands in for something the code already knows. The adapter is a nullable `var` that starts as null and is filled during setup. The page number is computed as a side effect inside a request argument. The publish decision is a `publishable` flag that branches flip and a later line tests. Each one makes the reader track state over time to recover a simple fact, so I treat them as one cleanup.

The adapter matters most. `private var adapter: ItemListAdapter? = null` says the screen may run without an adapter, yet setup assigns one unconditionally and nothing in the lines I am touching sets it back to null. Because of the type, every later call on it needs `?.`. Those safe calls handle no real state; they only hide a wrong call order.

One consequence is concrete. `showNotices` is public, and if it runs with one notice and `loadMore` false before setup, the present code adds the notice to `notices` and then `adapter?.setList(notices)` does nothing. No row reaches an adapter and nothing reports it. I doubt anyone calls it that early, but the type should not make such a mistake invisible.

I make the adapter a non-null `val` behind `lazy`. A plain initialiser would also remove the null, but it would build the adapter while the activity object is being constructed, earlier than today. With `lazy` the first use in the normal flow is `adapter.setEmptyView(emptyView)` during setup, so creation stays at roughly the same moment. A `lateinit var` would keep the reassignable property and turn an early call into an exception, which is harsher than needed.

I pass `LazyThreadSafetyMode.NONE` because this is view code and should only be touched on the main thread; the default locking would buy nothing. The child click listener moves into the same initialiser, so the adapter cannot exist without it. The explicit `ItemListAdapter` type on the property is optional, since the listener leads to `onItemChildClick`, which reads the property again but has a block body that type inference does not look into, and I keep the type so that the declaration states it.

With a non-null adapter, the early `showNotices` call above puts its one row into the adapter, and setup then attaches that same instance to the recycler view. This is the only difference a caller can observe, and it is the one the task asks for. For calls after setup, the same adapter methods receive the same arguments as before.

The click handler has a smaller form of the same awkwardness. It checks the row type and then opens a `when` on `view.id` with a single branch, which looks like a dispatch table but is one condition. Joining the two tests with `&&` keeps the smart cast, so `item.f_uid` still compiles. A tap on `iv_head` in a `NotificationListBean` row opens the link; any other view or row type does nothing. The type test also rejects null, so nothing is lost should the adapter ever return one.

The page argument is the densest line: `(if (loadMore) ++page else { page = 1; page }).toString()`. It picks a value, mutates a property and formats a string inside a builder call. I assign `page` in its own statement first and then send `page.toString()`. With `page` at 3, a load-more sends "4" and leaves the property at 4 in both forms; a refresh from 3 sends "1" and leaves it at 1 in both.

I keep that assignment inside the launched block rather than moving it out to the callers, so it still happens when the coroutine body starts. It also has to remain a write to the property and not become a local value: the comment on `page` says a failed load-more lowers it again, and that only works if the property was raised first. The one shift is that the counter moves just before `RxHttpFactory.session` is called instead of just after, which makes no difference to the value sent.

In `publish`, the flag starts true, three branches set it to false next to their message, and a final test reads it. The flag adds nothing, because each branch already is the outcome. I send users who are not female straight to `AppRouter.toPublish()` and return, then use a `when` whose arms are the three refusals and an `else` that publishes. Folding the first case into the `when` would avoid a second `toPublish` call, but it would mean reading `UserSession.instance` for users whose session is not consulted today, so I prefer the early return.

The order of the arms carries meaning and stays as it is. For a female user whose ID is not verified and whose real-person status is 0, both forms show only the ID dialog. With a verified ID and status 2, both show the `real_person_can_publish` toast and do not publish. With a verified ID and status 1, the old flag stays true and the new `else` is reached, so both open the publish screen.

`showNotices` has three cases, but they are hidden under `if (!loadMore)` with an inner `if` and an `else` after a `return`. A flat `when` names them: load-more, an empty refresh, a refresh with items. The empty refresh must keep its `return`, because the check for `page == 0` comes after and is skipped on that path today. It also keeps calling `showEmpty()` before `setList`. An empty load-more still marks the layout as out of data and still passes the empty list to `addData`.

The emptiness checks there use `ObjectUtils.isEmpty`, a helper that tolerates null, on a parameter declared as a non-null `List`. Kotlin rejects a null at the entry of a public function, so by the time the check runs the list exists, and `list.isEmpty()` gives the same answer. Both calls sit in this function, so the import goes with them. Its signature stays as it is, because other code may rely on it.

Tests should pin outcomes, not structure. For publishing, I want a table of gender, ID state and real-person statuses 0, 1 and 2, each expecting exactly one result. For paging, a load-more from 3 should send "4" and a refresh "1". For `showNotices`, an empty refresh should show the empty state and leave the adapter holding whatever `notices` holds, an empty load-more should finish with no more data, and a call made before setup should leave its rows in the adapter.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ObjectUtils
 import com.zeus.stallion.vest.R
 import com.zeus.stallion.vest.databinding.ActivityDynamicNoticeBinding
 import com.zeus.stallion.vest.mvvm.model.DynamicNoticeData
@@ -37,7 +36,19 @@
 
 @Route(path = "/circle/DynamicNoticeActivity")
 class DynamicNoticeActivity : BaseActivity<ActivityDynamicNoticeBinding>() {
-    private var adapter: ItemListAdapter? = null
+    /**
+     * Shows the notices. It is created on first use, normally in initView, and only touched on the
+     * main thread, so it needs no locking.
+     */
+    private val adapter: ItemListAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // Child clicks are routed to onItemChildClick, so a tap on a view inside a row is handled
+        // by its position.
+        ItemListAdapter().apply {
+            setOnItemChildClickListener { baseQuickAdapter, view, position ->
+                onItemChildClick(baseQuickAdapter, view, position)
+            }
+        }
+    }
     /**
      * This is the last page requested. It starts at 1, a refresh resets it to 1, each load-more
      * raises it, and a failed load-more lowers it again.
@@ -59,20 +70,13 @@
         setCenterTitle("动态通知")
         binding.recyclerview.setHasFixedSize(true)
         binding.recyclerview.layoutManager = LinearLayoutManager(this@DynamicNoticeActivity)
-        // Child clicks are routed to onItemChildClick, so a tap on a view inside a row is handled
-        // by its position.
-        adapter = ItemListAdapter().apply {
-            setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                onItemChildClick(baseQuickAdapter, view, position)
-            }
-        }
         // The adapter shows this view when it has no items. Its publish button goes through the
         // same gated publish flow.
         val emptyView =
             LayoutInflater.from(this@DynamicNoticeActivity)
                 .inflate(R.layout.layout_dynamic_notice_empty, null)
         emptyView.findViewById<View>(R.id.tv_publish).setOnClickListener { onPublishClick(it) }
-        adapter?.setEmptyView(emptyView)
+        adapter.setEmptyView(emptyView)
         binding.recyclerview.adapter = adapter
         binding.refreshLayout.setPrimaryColorsId(R.color.transparent)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -82,13 +86,11 @@
     }
 
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item may be null or of another type. Only NotificationListBean rows react, and only
-        // a tap on the avatar opens a link with the item's f_uid.
-        val item = adapter?.getItem(position)
-        if (item is DynamicNoticeData.NotificationListBean) {
-            when (view.id) {
-                R.id.iv_head -> HomeController.instance.openLink(item.f_uid)
-            }
+        // Only a tap on the avatar of a NotificationListBean row reacts. It opens a link with the
+        // item's f_uid; rows of any other type are ignored.
+        val item = adapter.getItem(position)
+        if (item is DynamicNoticeData.NotificationListBean && view.id == R.id.iv_head) {
+            HomeController.instance.openLink(item.f_uid)
         }
     }
 
@@ -103,9 +105,11 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadData(loadMore: Boolean) {
         lifecycleScope.launch {
+            // The counter moves first, so the request below simply sends the current page.
+            page = if (loadMore) page + 1 else 1
             val request = RxHttpExecutor.awaitResult(
                 RxHttpFactory.session("GetMonentsPushNoticeList")
-                    .add("page", (if (loadMore) ++page else { page = 1; page }).toString()),
+                    .add("page", page.toString()),
                 BaseRxHttp.wrapResponseParser<DynamicNoticeData>(typeOf<DynamicNoticeData>().javaType)
             )
             // Any exception thrown while awaiting the request lands in onFailure instead of
@@ -145,25 +149,20 @@
     }
 
     fun publish() {
-        // The checks run only when the user is female, and the first one that fails decides which
-        // message is shown. Any real-person status other than 0 or 2 may publish once the ID is
-        // verified.
-        var publishable = true
-        if (AppState.instance.isFemale()) {
-            val session = UserSession.instance
-            if (!session.isIdVerified()) {
-                publishable = false
-                DialogUtil.showIDStatusDialog()
-            } else if (session.getRealPersonStatus() == 0) {
-                publishable = false
-                DialogUtil.showUnCertificationDialog()
-            } else if (session.getRealPersonStatus() == 2) {
-                publishable = false
+        // The checks below run only when the user is female.
+        if (!AppState.instance.isFemale()) {
+            AppRouter.toPublish()
+            return
+        }
+        // The first check that fails decides which message is shown. Any real-person status other
+        // than 0 or 2 may publish once the ID is verified.
+        val session = UserSession.instance
+        when {
+            !session.isIdVerified() -> DialogUtil.showIDStatusDialog()
+            session.getRealPersonStatus() == 0 -> DialogUtil.showUnCertificationDialog()
+            session.getRealPersonStatus() == 2 ->
                 ErrorUtils.showShortToast(getString(R.string.real_person_can_publish))
-            }
-        }
-        if (publishable) {
-            AppRouter.toPublish()
+            else -> AppRouter.toPublish()
         }
     }
 
@@ -176,27 +175,29 @@
     }
 
     fun showNotices(list: List<DynamicNoticeData.NotificationListBean>, loadMore: Boolean) {
-        if (!loadMore) {
-            // For an empty first page, the empty view is shown and the adapter gets the
-            // just-cleared notices, so the old rows go away. The method then returns early.
-            if (ObjectUtils.isEmpty(list)) {
+        when {
+            loadMore -> {
+                // An empty load-more page marks the refresh layout as having no more data. A
+                // non-empty page just ends the load-more animation.
+                if (list.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                }
+                // The new page goes straight to the adapter; notices is not changed on this path.
+                adapter.addData(list)
+            }
+            list.isEmpty() -> {
+                // For an empty first page, the empty view is shown and the adapter gets the
+                // just-cleared notices, so the old rows go away. The method then returns early.
                 showEmpty()
-                adapter?.setList(notices)
+                adapter.setList(notices)
                 return
-            } else {
+            }
+            else -> {
                 notices.addAll(list)
-                adapter?.setList(notices)
-            }
-        } else {
-            // An empty load-more page marks the refresh layout as having no more data. A non-empty
-            // page just ends the load-more animation.
-            if (ObjectUtils.isEmpty(list)) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-            // The new page goes straight to the adapter; notices is not changed on this path.
-            adapter?.addData(list)
+                adapter.setList(notices)
+            }
         }
         if (page == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
